The measurement step view only offers finishing a step and moving to the one after it. A user who wants to retake a measurement has to start the whole row again, and a tap on a step already passed tells the host screen nothing.

Add redoStep(int), which goes back to a step already reached, with that step and all later ones unfinished and earlier ones left alone. Indexes outside the row or ahead of the current step are ignored. Let screens register through setOnPassedStepClickListener to learn which passed step was tapped. Without a listener, taps behave as today.

The position in the row is one integer, currentStep, and its comment says it may equal steps.size() once everything is finished, at which point the arrow and text are hidden. setFinishStep ends by assigning i + 1 to it and calling setCurrentStep. The other way to move is loadSteps, whose comment says the list is cleared and rebuilt and the current step resets to 0. So the view has a way onwards and a way to begin again, but no proper way back to one particular step.

There is a near miss that shows the gap well. With three steps all finished, currentStep is 3. A host that wants the middle one again can call setFinishStep(0), which puts currentStep at 1 because of the i + 1. The arrow then belongs to step 1, yet steps 1 and 2 were marked done earlier and nothing in that call is meant to take a mark away. The row would point at a step that still counts as finished.

I therefore want an explicit operation, redoStep, that treats the position and the marks as one thing. For the same three finished steps, redoStep(1) calls setFinish(false) on steps 1 and 2, leaves step 0 as it is, sets currentStep to 1 and calls setCurrentStep. The arrow and text, hidden at 3, should come back, since 1 is below the size of the list and setCurrentStep already has to handle both situations.

Clearing the later steps as well as the requested one is a deliberate choice. The tempting alternative is to clear only the requested step and jump back to where the user was afterwards. That does not fit how progress works here: finishing step i always leads to i + 1, so after redoing step 0 the user is taken to step 1 and then to step 2. Steps that are about to be walked through again should not look done in the meantime.

The bounds need care because currentStep and the list can disagree. An i below zero or at or past steps.size() has no step to reopen, so the call returns with nothing changed. An i greater than currentStep is ignored too, since skipping ahead is not redoing. An i equal to currentStep is allowed: it clears marks from there on and stays put, which is harmless and also tidies the state left by the setFinishStep(0) example.

Before the steps are loaded, steps is null, and redoStep returns at once in that case. This matches the header comment, which says setCurrentStep does nothing until loadSteps has run. I prefer quiet returns to exceptions here, because the view is driven by screen events and a late or early call should not bring the screen down.

The second half is how the user expresses the wish. The natural gesture is a tap on a step in the row, and initViews currently gives the RecyclerView only its adapter. Adding a click callback to MeasureStepAdapter would be one route, but that pulls another class into something this view can do alone. The RecyclerView already lets its owner observe touches, so I can find the tapped cell from here and leave the adapter untouched.

For that I pair a GestureDetector with an item touch listener. The detector decides what a single tap is, so a long press is not mistaken for one, and neither is a drag. Its simple listener answers false to everything except the tap I override, so touch events keep flowing to the cells as before. Only when a tap has been reported does the touch listener return true, which stops the cell from also handling that same tap.

I do not let the view move back by itself when a step is tapped. Retaking a measurement probably involves more than this row: the host may want to ask for confirmation, throw away a reading or restart a sensor. So the tap is only reported with its index, and the host calls redoStep when it is ready. A host that never registers sees no difference, because the report method returns false straight away when the listener is null.

Which taps count is decided by comparing the index with currentStep. If currentStep is 2 and the user taps step 0, today nothing in this view reacts; with the new code 0 is below 2, so the listener receives 0. A tap on step 2 itself gives 2, which is not below 2, and is not reported. When all three steps are done and currentStep is 3, each of the three can be tapped.

I read the index with getChildAdapterPosition instead of counting children, because it answers NO_POSITION while a refresh is still pending. That matters right after notifyDataSetChanged, when a cell on screen may not yet have been laid out again. A tap in that short window is dropped instead of being credited to a wrong step. A tap between cells finds no child view and is dropped as well.

I say passed and not finished in the listener's name on purpose. The test is the position relative to currentStep, not the mark on the step. If a host calls setFinishStep(2) first, steps 0 and 1 have been skipped without being marked, and they are still sensible places to go back to. The mark on MeasureStep is also used here only through its setter, and I do not want to assume a getter for it under some particular name.

Some comments have to follow. The one on initViews names loadSteps and setFinishStep as the methods that refresh the adapter, and redoStep now belongs in that list. The comment on currentStep should say who moves it, the header should mention the way back, and the loadSteps comment is a good place to point at the gentler alternative. One thing still has to be checked: that the adapter redraws a cell properly when its mark goes from done to not done, which it probably does on a full refresh.

A test should load the three-step set, finish all of it, call redoStep(1) and check that the arrow and text are visible and the text belongs to step 1. It should then call redoStep with -1, 3 and 2 and see the position unchanged. For taps, it should check that a passed step reports its index once, that the current and later steps report nothing, and that removing the listener with null silences everything. Calling redoStep from inside the callback deserves a case too, since that is how hosts will use it.

@@ -4,7 +4,8 @@
  * two title sets and colours a key phrase in each title. setFinishStep marks a step done and moves
  * to the next one. setCurrentStep updates the text, then posts alignArrow to run after layout, and
  * alignArrow in turn posts alignContent with the arrow's centre. steps stays null until loadSteps
- * runs, and until then setCurrentStep does nothing.
+ * runs, and until then setCurrentStep does nothing. redoStep goes back to a step that was already
+ * reached, and a tap on a passed step is reported to the listener, if there is one.
  */
 package com.alipay.sdk.m.c0;
 
@@ -13,7 +14,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +61,23 @@
 	private int[] groundHighlightResIds;
 	/**
 	 * Index into steps. It can equal steps.size(), which means every step is finished, and then
-	 * the arrow and text are hidden.
+	 * the arrow and text are hidden. setFinishStep puts it just after the finished step, and
+	 * redoStep puts it back on a step that was already reached.
 	 */
 	private int currentStep;
+	/**
+	 * Null until a caller asks for taps, and while it is null a tap is not reported.
+	 */
+	private OnPassedStepClickListener passedStepClickListener;
+
+	/**
+	 * Told when the user taps a step that lies before the current one. The view does not move by
+	 * itself, so the receiver decides whether to call redoStep with the index.
+	 */
+	public interface OnPassedStepClickListener
+	{
+		void onPassedStepClick(int index);
+	}
 
 	public static boolean isDebug()
 	{
@@ -261,7 +278,7 @@
 
 	/**
 	 * Inflates the layout straight into this view. It stores the context that setData needs and
-	 * creates the adapter that loadSteps and setFinishStep refresh.
+	 * creates the adapter that loadSteps, setFinishStep and redoStep refresh.
 	 */
 	private void initViews(Context context)
 	{
@@ -276,6 +293,61 @@
 		isDebug();
 		contentView = (TextView) findViewById(ltheago3.id.tv_step_content);
 		recyclerView.setAdapter(this.adapter = new MeasureStepAdapter(this.context));
+		watchStepTaps();
+	}
+
+	/**
+	 * Only a tap that was reported is taken away from the step cell. All other touches go on to
+	 * the cells as usual.
+	 */
+	private void watchStepTaps()
+	{
+		GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				return reportPassedStepClick(e.getX(), e.getY());
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+		{
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+			{
+				return detector.onTouchEvent(e);
+			}
+		});
+	}
+
+	// Returns true when the point lies on a step before the current one and the listener was told.
+	private boolean reportPassedStepClick(float x, float y)
+	{
+		if (passedStepClickListener == null)
+		{
+			return false;
+		}
+		View cell = recyclerView.findChildViewUnder(x, y);
+		if (cell == null)
+		{
+			return false;
+		}
+		// There is no position while a refresh is pending, and such a tap is dropped.
+		int index = recyclerView.getChildAdapterPosition(cell);
+		if (index == RecyclerView.NO_POSITION || index >= currentStep)
+		{
+			return false;
+		}
+		passedStepClickListener.onPassedStepClick(index);
+		return true;
+	}
+
+	/**
+	 * Pass null to stop the reports.
+	 */
+	public void setOnPassedStepClickListener(OnPassedStepClickListener listener)
+	{
+		passedStepClickListener = listener;
 	}
 
 	/**
@@ -328,8 +400,32 @@
 	}
 
 	/**
+	 * Makes step i the current one again. Step i and all steps after it become unfinished, because
+	 * setFinishStep will lead through them once more. An i outside the list or ahead of the current
+	 * step is ignored.
+	 */
+	public void redoStep(int i)
+	{
+		if (steps == null || i < 0 || i >= steps.size() || i > currentStep)
+		{
+			return;
+		}
+		for (int j = i; j < steps.size(); j++)
+		{
+			steps.get(j).setFinish(false);
+		}
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		currentStep = i;
+		setCurrentStep();
+	}
+
+	/**
 	 * A true value picks the three-entry title set and false picks the four-entry set. Either way
-	 * the list is cleared and rebuilt, and the current step resets to 0.
+	 * the list is cleared and rebuilt, and the current step resets to 0. To go back while keeping
+	 * the earlier steps finished, use redoStep.
 	 */
 	public void loadSteps(boolean z)
 	{
